When the auth connection drops, the client sleeps on the WebSocket callback thread for five seconds and then reopens the socket, even if it was stopped during that pause. A late close or failure from a replaced socket also tears down its successor. A stopped client must stay stopped, waiting must not block a callback thread, and events from a replaced socket must not affect the current connection or reach message observers. The first retry should still come after five seconds, but repeated retries should back off to at most a minute until the server confirms a connection.

The weak spot is recovery after a lost connection. Both `onClosed` and `onFailure` emit a `ConnectionEvent` and then call `reconnect()`. That function checks `active`, calls `disconnect()`, sleeps for `reconnectDelayMs`, which is 5000, and calls `openSocket()`. The only check of `active` happens before the sleep, so whatever happens during those five seconds goes unnoticed.

Take a connection that fails at second 0, with `stop()` called at second 2. The `doOnDispose` block runs `disconnect()` and sets `active` to false. The sleeping thread knows nothing of this. At second 5 it wakes and calls `openSocket()`, so a client that its owner has stopped probably holds a live socket again. The user repository does call `stop()` on this client, so this is an ordinary sequence.

The second fault concerns which socket a callback belongs to. Every socket reports to the same listener, and none of the callbacks compares its `webSocket` parameter with the field. The repository calls `updateConnection` when the client is active, and that probably stops the old connection and connects again at once. Closing a WebSocket is a handshake, so the `onClosed` of old socket A can arrive when new socket B is already in place and `active` is true again. `reconnect()` then disconnects B, which did nothing wrong, and the user waits another five seconds for a third socket.

`onOpen` has the same confusion in a smaller form. It sends the start command through `this.webSocket`, not through the socket that has just opened. If A finishes opening after B has replaced it, B receives an extra start command. `onMessage` likewise passes a frame from A to the message observers, although that frame may concern a phone number the user has since changed.

The smallest repair would be to check `active` again after the sleep. That handles a plain stop, but not a stop followed by a connect, because `active` is true again by then. It also keeps a callback thread asleep for the whole pause. I prefer a scheduled retry that can be cancelled. `Observable.timer` provides this, RxJava is already in use here, and `pingTimer` already holds a `Disposable` in the same way.

So `reconnect` keeps its `disconnect()` call, but then stores a timer in `reconnectTimer` and returns. Disposing the subscription cancels that timer before it disconnects and clears `active`. In the example above, the stop at second 2 disposes the timer, and nothing is left to run at second 5. `connect` also cancels a pending timer, because a direct call during the wait opens a socket immediately and makes the scheduled one pointless.

Cancelling alone leaves a narrow race. The timer may have fired just before `stop()` takes effect, with its callback about to open a socket. For that reason `reopenSocket` checks `active` under the same monitor that the dispose block holds while it clears the flag. Either the reopening comes first and the dispose block closes the new socket, or the stop comes first and `reopenSocket` finds `active` false.

For the ownership problem I compare identity: `isCurrent` asks whether the callback's socket is the one in the `webSocket` field. A generation counter would also work, but it would need a separate listener object per socket to carry the number, whereas OkHttp already passes the socket to each callback. The comparison has to be synchronized, because a callback could otherwise run before the field is assigned. The field is probably assigned inside `openSocket`, and both places that call it here do so under the client's monitor.

`reconnect` takes the socket as a parameter and repeats the identity check inside its synchronized body. A check only in `onClosed` would leave a gap in which another thread could install a new socket before the retry is scheduled. I do not hold the monitor while calling `emitter.onNext` or handling a command, because observers are foreign code and should not run under the client's lock.

The identity check deliberately does not ask whether the client is active. After a plain `stop()` with no new connection, the field still refers to the last socket, so a message that arrives before the close completes is still handled as it is today. Only a socket that has really been replaced loses its voice. Its `onClosed`, `onFailure` and `onMessage` calls still write their log lines, which helps when someone traces a switch of connection. `onClosing` must keep answering for every socket, since the old one still has to complete its close handshake.

Retry pacing belongs to the same rework. Today every retry waits 5000 ms, so a server that is down for an hour is tried at an unchanging pace by every client. With the new state, `nextReconnectDelayMs` starts at 5000, doubles each time a retry is scheduled and is capped at 60000. Five losses in a row now give waits of 5, 10, 20, 40 and 60 seconds, where the present code waits 5 seconds each time. The first retry is as quick as before, so a brief drop costs nothing extra.

The reset point needs some care. Resetting in `onOpen` would be too early, because a server that accepts the socket and closes it straight away would hold the client at the shortest delay. The `"connected"` command is where this code already emits `OPENED`, so I reset there. `connect` resets as well, since a new request should not inherit the long delay of an earlier one.

Timer work now runs on RxJava's computation scheduler, so the callback returns as soon as the retry is scheduled. The work on that thread is short: a flag check and the request for a socket, whose connection OkHttp establishes on its own threads. The header comment promises a flat 5 second pause, so it has to describe the growing delay and the treatment of replaced sockets. The comment in `onClosed` about uninitialized state also needs to cover the socket field.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a local mock server. One test should lose the connection, stop the client after 2 seconds of virtual time, advance well past 5 seconds and expect no new request. Another should switch the URL and deliver the old socket's `onClosed` late, expecting the new socket to stay open and receive exactly one start command. A third should pin down the waits of 5, 10, 20, 40, 60 and again 60 seconds, followed by 5 seconds once the server has sent `"connected"`.

@@ -3,9 +3,11 @@
  * connect() builds an Observable whose subscription marks the client active and opens the socket.
  * The listener callbacks then send a start command carrying ClientInfo, ping every 10 seconds, and
  * parse incoming frames into AuthMessage values pushed to a PublishSubject. Close and failure
- * callbacks report a ConnectionEvent through the stored emitter and, while active, reopen the
- * socket after a 5 second pause. connect must run before any callback or updateConnection, since
- * emitter, url and info are lateinit.
+ * callbacks report a ConnectionEvent through the stored emitter and, while active, schedule a new
+ * socket. The first retry follows after 5 seconds; each further one waits twice as long, up to a
+ * minute, until the server answers "connected". stop() cancels a pending retry. Callbacks of a
+ * socket that has been replaced do not touch the current connection. connect must run before any
+ * callback or updateConnection, since emitter, url and info are lateinit.
  */
 package chat.websocket
 
@@ -41,7 +43,19 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Wait before the first retry after a lost connection.
+     */
     private val reconnectDelayMs: Long = 5000L
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private val maxReconnectDelayMs: Long = 60000L
+    /**
+     * Wait before the next retry: doubled whenever a retry is scheduled, and set back to
+     * reconnectDelayMs by connect and by the server's "connected" command.
+     */
+    private var nextReconnectDelayMs: Long = reconnectDelayMs
     lateinit var info: ClientInfo
     lateinit var url: String
     /**
@@ -57,6 +71,10 @@
     private var connected = false
     private lateinit var webSocket: WebSocket
     private var pingTimer: Disposable? = null
+    /**
+     * The retry scheduled last, kept so that stop() and connect can cancel it.
+     */
+    private var reconnectTimer: Disposable? = null
     private var subscription: Disposable? = null
 
     fun isActive(): Boolean {
@@ -155,6 +173,8 @@
                 // OPENED is emitted when the server sends "connected", not when OkHttp calls
                 // onOpen.
                 emitter.onNext(ConnectionEvent(ConnectionEvent.EventType.OPENED))
+                // The server answers, so the next loss starts again from the shortest delay.
+                resetReconnectDelay()
                 messageSubject.onNext(AuthMessage("connected", null))
             }
             "confirm" -> {
@@ -165,33 +185,75 @@
                 ", command: " + command.command)
     }
 
-    // Reopens the socket after a delay while the connection is still wanted
-    private fun reconnect() {
+    /**
+     * Tells whether a callback comes from the socket opened last. A replaced socket can still
+     * report its close, a failure or a message after its successor has been opened.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean {
+        return socket === webSocket
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        nextReconnectDelayMs = reconnectDelayMs
+    }
+
+    // Callers hold the monitor of this client.
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * Schedules a new socket after the loss of the given one, while the connection is still
+     * wanted. Returns at once, so the OkHttp callback thread is not held during the wait.
+     */
+    @Synchronized
+    private fun reconnect(lostSocket: WebSocket) {
+        if (!active || !isCurrent(lostSocket)) {
+            return
+        }
+        disconnect()
+        cancelReconnect()
+        val delayMs = nextReconnectDelayMs
+        nextReconnectDelayMs = minOf(delayMs * 2, maxReconnectDelayMs)
+        logger.log(Level.INFO, "Reconnecting in $delayMs ms")
+        reconnectTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe { reopenSocket() }
+    }
+
+    @Synchronized
+    private fun reopenSocket() {
+        // The timer may already have fired when stop() cancels it, so active is checked again.
         if (active) {
-            disconnect()
-            // Blocks the calling thread, which here is the OkHttp callback thread of the closed or
-            // failed socket.
-            Thread.sleep(reconnectDelayMs)
             openSocket()
         }
     }
-
 
     fun connect(url: String, info: ClientInfo) {
         this.url = url
         this.info = info
+        resetReconnectDelay()
         // The create block runs at subscribe time, so this call immediately stores the emitter,
         // sets active and opens the socket.
         subscription = Observable.create { emitter: ObservableEmitter<ConnectionEvent> ->
-            this.emitter = emitter
-            active = true
-            openSocket()
+            synchronized(this) {
+                this.emitter = emitter
+                active = true
+                // The socket is opened right now, so a retry still pending is not needed.
+                cancelReconnect()
+                openSocket()
+            }
         }
             .doOnDispose {
-                // Reached through stop(): closes the socket, then clears active, after which
-                // reconnect does nothing.
-                disconnect()
-                active = false
+                // Reached through stop(): drops a pending retry, closes the socket, then clears
+                // active, after which reconnect and reopenSocket do nothing.
+                synchronized(this) {
+                    cancelReconnect()
+                    disconnect()
+                    active = false
+                }
             }
             .doOnError { throwable -> logger.log(Level.WARNING, throwable.localizedMessage) }
             .subscribe { connectionEvent ->
@@ -220,11 +282,13 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Uses the emitter stored by connect; a callback arriving before connect would hit the
-        // uninitialized lateinit.
-        emitter.onNext(ConnectionEvent(ConnectionEvent.EventType.CLOSED))
+        // Uses the socket and the emitter stored through connect; a callback arriving before
+        // connect would hit an uninitialized lateinit.
+        if (isCurrent(webSocket)) {
+            emitter.onNext(ConnectionEvent(ConnectionEvent.EventType.CLOSED))
+        }
         logger.log(Level.INFO,"onClosed reason: $reason, code: $code")
-        reconnect()
+        reconnect(webSocket)
     }
 
     override fun onClosing(websocket: WebSocket, code: Int, reason: String) {
@@ -235,29 +299,40 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        emitter.onNext(ConnectionEvent(ConnectionEvent.EventType.ERROR, t))
+        if (isCurrent(webSocket)) {
+            emitter.onNext(ConnectionEvent(ConnectionEvent.EventType.ERROR, t))
+        }
         logger.log(Level.INFO, "onFailure", t)
-        reconnect()
+        reconnect(webSocket)
     }
 
     @Throws(JSONException::class)
     override fun onMessage(webSocket: WebSocket, text: String) {
         logger.log(Level.INFO,"onMessage() $text")
-        handleCommand(parseMessage(text))
+        if (isCurrent(webSocket)) {
+            handleCommand(parseMessage(text))
+        }
     }
 
     @Throws(JSONException::class)
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         logger.log(Level.INFO,"onMessage() $bytes")
-        handleCommand(parseMessage(bytes.toString()))
+        if (isCurrent(webSocket)) {
+            handleCommand(parseMessage(bytes.toString()))
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (!isCurrent(webSocket)) {
+            // Replaced while it was still connecting; its successor sends its own start command.
+            logger.log(Level.INFO,"onOpen of a replaced socket")
+            return
+        }
         val headers = HashMap<String, Any>()
         headers["body"] = info
         // Sends the start command with info under "body". Gson writes it with the phone and
         // transport names, giving {"action":"start","body":{"phone":…,"transport":…}}.
-        this.webSocket.send(
+        webSocket.send(
             compileMessage(
                 CommandMessage(
                     "start",
